The photo clock wallpaper ships a mask with its layers, but the user's photo is never cut to it. The photo is only resized by the background's factor, so one with other proportions than the mask keeps its own size and square corners. The photo should fill the mask's area without distortion, centred, and show only where the mask is opaque, both on first load and after a settings reload. Reload should also fall back to the bundled photo when the saved one cannot be decoded, as first load does. A missing photo should not make loading fail when layers are resized.

The mask takes no part in how the photo is produced. `initBitmaps` decodes the photo, decodes the mask right after it, and resizes both by `scale` when that factor is not 1. `canvasPaint` is already set up with `PorterDuff.Mode.DST_IN`, which is the mode for keeping a destination only where a source is opaque, yet neither place that builds `bmpUserImage` uses it. The pieces for a masked photo exist, but they are not connected.

The cause of the wrong size is that the photo is treated like the artwork layers. Those probably come from one designer at matching sizes, so a shared factor keeps them aligned. A photo whose path comes from `getStringFromSP` can have any dimensions, and multiplying them by the background's factor says nothing about the area it is meant to fill.

Take a mask of 400 by 400, a photo of 800 by 600 and a factor of 1.5. Today the mask becomes 600 by 600, while the photo becomes 1200 by 900 and stays a full rectangle. With the new code the photo needs 600/800 = 0.75 to cover the width and 600/600 = 1 to cover the height, so the larger value, 1, is used. The horizontal offset is (600 - 800) * 0.5 = -100, so 100 px fall away on each side and the result is 600 by 600, cut to the mask.

The ordinary case must not move. A photo of 400 by 400 with the same mask and factor becomes 600 by 600 today. Under the new code its scale is 600/400 = 1.5, both offsets are 0, and the result is again 600 by 600. Only the pixels where the mask is transparent differ, and that is the wanted difference.

I choose to cover the mask and crop, not to stretch the photo to the mask's width and height. Stretching would be a single `createScaledBitmap` call, but it would squeeze an 800 by 600 picture into a square and distort faces. Fitting the whole photo inside the mask would avoid distortion but leave empty bands. Taking the larger of the two ratios avoids both problems, and it also enlarges photos that are smaller than the mask.

The masking could also happen on every draw, inside an offscreen layer. I prefer to do it once, when the photo is loaded, because the clock is redrawn often while the photo and mask change rarely. The result is an ordinary `Bitmap` stored in `bmpUserImage`, so the drawing code needs no knowledge of the mask. The price is one extra bitmap of the mask's size during loading.

The compositing needs a bitmap with an alpha channel, so I create the target as `ARGB_8888` at the mask's size. Drawing the mask directly onto a decoded photo would not work, because that bitmap may be immutable and may have no alpha. The photo goes onto the fresh target first with the filtering `paint`, and the mask follows at the origin with `canvasPaint`. Since the mask covers the whole target, every pixel is subject to it.

The order in `initBitmaps` matters. The photo can only be fitted once the mask has its final size, so that step moves to just after the block guarded by `scale != 1f`. It also has to run when the factor is exactly 1, because today that case leaves the photo untouched. I keep the decoding itself where it is, so a wallpaper whose background fails to decode still gets its photo field filled as before.

`reloadSharedPref` has its own copy of the photo selection, and the two copies disagree. On first load a non-empty path that fails to decode falls back to the bundled `_userImage.png`; on reload the same path leaves `bmpUserImage` null. Adding the fitting step to both copies would invite more such drift, so I want one function that chooses the photo and one that fits it, used by both. With a deleted photo file, a reload then gives the bundled photo where it gives null today.

The reload also assigns `bmpUserImage` before resizing it, so for a moment the field holds a picture at the wrong size. Building the finished photo first and assigning it once removes that intermediate state. If something throws on the way, the existing `catch` prints the stack trace and the previous photo stays in place. I do not recycle the decoded source explicitly, because during `initBitmaps` the field still refers to it until the fitted result is assigned.

A missing mask still needs an answer. In that case there is no area to fill, so the photo keeps today's treatment: it is resized by `bgScale`, or returned as it is when that factor is 1. This is why `bgScale` stays, although its comment has to say that it now matters to the photo only without a mask. The comment beside the scale calculation and the description at the top of the file need the same correction.

A missing photo behaves differently in one respect. Today the resize step uses `bmpUserImage!!`, so when neither photo decodes and the factor is not 1, `initBitmaps` throws, while the same wallpaper at factor 1 carries on. With a safe call around the fitting step the field simply stays null in both cases. The other layers keep their present handling, since they are not part of this need.

Two assumptions should be checked on real wallpapers. `DST_IN` reads the mask's alpha, so a mask drawn in opaque black and white would cut nothing; the existing paint suggests that transparency is what the artwork uses. Saved photos are probably prepared to the face's shape already, and those get masked a second time. Fully opaque and fully transparent pixels do not change, but an edge pixel with alpha one half under a mask value of one half ends at one quarter, which gives a slightly thinner soft edge. I accept that, because nothing in the saved path tells whether a photo has already been cut.

`WallpaperUtil` calls `initBitmaps`, `drawWallpaper`, `reloadSharedPref`, `checkIfBitmapsAreNull` and `destroy`, and all of them keep their signatures, as do the preference key and the file names. A test on a device or with real graphics should pin down the 800 by 600 example: a 600 by 600 result, a transparent corner under a round mask and an opaque centre. It should also load at factor 1, reload and compare the two photos, reload with a path to a deleted file, and load without any photo at a factor other than 1.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog photo clock wallpaper onto a Canvas from PNG layers stored per wallpaper and
  * user. initBitmaps must run first: it decodes the background, tick face, hour, minute and second
- * hands, mask and user photo, resizes them by one shared factor, and reads the saved clock
- * position. drawWallpaper then paints each layer in turn from that shared state. reloadSharedPref
+ * hands, mask and user photo, resizes the layers by one shared factor, cuts the photo to the
+ * mask, and reads the saved clock position. drawWallpaper then paints each layer in turn from that
+ * shared state, with the photo already cut, so the mask itself is never painted. reloadSharedPref
  * refreshes the position and user photo without reloading the other layers. destroy recycles every
  * bitmap and removes the battery receiver.
  */
@@ -45,6 +46,9 @@
         }
     }
 
+    /**
+     * Draws the mask over the user photo: DST_IN keeps the photo only where the mask is opaque.
+     */
     private val canvasPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -93,8 +97,8 @@
 
     private var userPhotoPath: String = ""
     /**
-     * Factor applied to every layer in initBitmaps, kept so reloadSharedPref can resize a newly
-     * loaded user photo to match.
+     * Factor applied to the layers in initBitmaps. The user photo takes its size from the resized
+     * mask instead, and uses this factor only when there is no mask.
      */
     private var bgScale = 1f
 
@@ -132,21 +136,8 @@
         bmpSecHand =
             BitmapFactory.decodeFile(File(destinationFile, destinationSecHandBitmap).absolutePath)
 
-        val destinationUserImageBitmap = "${wallpaperID}_userImage.png"
-
-        // A stored path to a prepared user photo takes priority; when it is empty, or here when it
-        // fails to decode, the photo bundled with the wallpaper files is used.
-        userPhotoPath = getStringFromSP(
-            context, Const.createPhotoClockUserImagePreparedKey(wallpaperID),
-            ""
-        ).toString()
-        if (userPhotoPath.isEmpty()) {
-            bmpUserImage =
-                BitmapFactory.decodeFile(File(destinationFile, destinationUserImageBitmap).absolutePath)
-        } else {
-            bmpUserImage = BitmapFactory.decodeFile(userPhotoPath)
-                ?: BitmapFactory.decodeFile(File(destinationFile, destinationUserImageBitmap).absolutePath)
-        }
+        // Still at its stored size here; it is fitted below, once the mask has its final size.
+        bmpUserImage = decodeUserPhoto(context)
 
         val destinationMaskBitmap = "${wallpaperID}_mask.png"
         bmpMask =
@@ -155,7 +146,7 @@
         if (bmpBg != null) {
 
             // The scale factor is derived from the background and screen sizes and then applied to
-            // every layer, keeping their relative sizes intact.
+            // every layer except the user photo, keeping their relative sizes intact.
             val scale =
                 checkDimensions(bmpBg?.width ?: 0, bmpBg?.height ?: 0, width, height)
 
@@ -201,14 +192,11 @@
                     (bmpMask!!.height * scale).toInt(),
                     true
                 )
-                bmpUserImage = Bitmap.createScaledBitmap(
-                    bmpUserImage!!,
-                    (bmpUserImage!!.width * scale).toInt(),
-                    (bmpUserImage!!.height * scale).toInt(),
-                    true
-                )
-
-            }
+            }
+
+            // Runs for a scale of 1 as well, because the photo has to be cut to the mask even when
+            // no layer is resized.
+            bmpUserImage = bmpUserImage?.let { fitUserPhotoToMask(it) }
 
             screenWidth = width
             screenHeight = height
@@ -415,34 +403,71 @@
             var destinationBgBitmap = "${wallpaperID}_bg.png"
             loge(File(destinationFile, destinationBgBitmap).absolutePath)
 
-            val destinationUserImageBitmap = "${wallpaperID}_userImage.png"
-            userPhotoPath = getStringFromSP(
-                context, Const.createPhotoClockUserImagePreparedKey(wallpaperID),
-                ""
-            ).toString()
-            if (userPhotoPath.isEmpty()) {
-                bmpUserImage =
-                    BitmapFactory.decodeFile(File(destinationFile, destinationUserImageBitmap).absolutePath)
-            } else {
-                // If this path fails to decode, bmpUserImage becomes null and drawUserImage skips
-                // the photo.
-                bmpUserImage = BitmapFactory.decodeFile(userPhotoPath)
-
-            }
-            // Reuses the factor from the last initBitmaps so the new photo matches the size of the
-            // other layers.
-            if (bgScale != 1f && bmpUserImage != null) {
-                bmpUserImage = Bitmap.createScaledBitmap(
-                    bmpUserImage!!,
-                    (bmpUserImage!!.width * bgScale).toInt(),
-                    (bmpUserImage!!.height * bgScale).toInt(),
-                    true
-                )
-            }
+            // The mask still has the size from the last initBitmaps, so the new photo matches the
+            // other layers. The field is set once, with the finished photo.
+            bmpUserImage = decodeUserPhoto(context)?.let { fitUserPhotoToMask(it) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the photo of the current wallpaper at its stored size. A stored path to a prepared
+     * user photo takes priority; when it is empty or fails to decode, the photo bundled with the
+     * wallpaper files is used. Null when neither decodes.
+     */
+    private fun decodeUserPhoto(context: Context): Bitmap? {
+        userPhotoPath = getStringFromSP(
+            context, Const.createPhotoClockUserImagePreparedKey(wallpaperID),
+            ""
+        ).toString()
+        if (userPhotoPath.isNotEmpty()) {
+            val preparedPhoto: Bitmap? = BitmapFactory.decodeFile(userPhotoPath)
+            if (preparedPhoto != null) return preparedPhoto
+        }
+
+        val destinationFile = SaveWallpaperManager.fileSaveLocation(context, userID)
+        val destinationUserImageBitmap = "${wallpaperID}_userImage.png"
+        return BitmapFactory.decodeFile(File(destinationFile, destinationUserImageBitmap).absolutePath)
+    }
+
+    /**
+     * Returns a bitmap of the mask's size that the photo fills without distortion, kept only where
+     * the mask is opaque. Without a mask the photo is just resized by bgScale.
+     */
+    private fun fitUserPhotoToMask(photo: Bitmap): Bitmap {
+        val mask = bmpMask
+        if (mask == null) {
+            if (bgScale == 1f) return photo
+            return Bitmap.createScaledBitmap(
+                photo,
+                (photo.width * bgScale).toInt(),
+                (photo.height * bgScale).toInt(),
+                true
+            )
+        }
+
+        // The larger ratio makes the photo cover the mask in both directions: an 800 x 600 photo
+        // on a 600 x 600 mask gets max(0.75, 1) = 1 and loses 100 px on the left and right.
+        val photoScale = maxOf(
+            mask.width.toFloat() / photo.width,
+            mask.height.toFloat() / photo.height
+        )
+        val matrix = Matrix()
+        matrix.setScale(photoScale, photoScale)
+        matrix.postTranslate(
+            (mask.width - photo.width * photoScale) * 0.5f,
+            (mask.height - photo.height * photoScale) * 0.5f
+        )
+
+        // A new bitmap is needed because a decoded photo may be immutable or have no alpha.
+        val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        val resultCanvas = Canvas(result)
+        resultCanvas.drawBitmap(photo, matrix, paint)
+        resultCanvas.drawBitmap(mask, 0f, 0f, canvasPaint)
+        return result
+    }
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
